When a column holds null, building the object passes that null to the constructor parameter even if the parameter is non-null and declares a default. The reflective call then fails, so a default such as `val nick: String = "none"` is useless for rows with gaps. Such parameters should take their declared default. Where there is no default, a RenmeLioException should name the column and parameter. Parameters that can hold null must keep receiving it.

createObject builds one map with an entry for every column parameter and every JoinMany parameter, then hands it to callBy on the primary constructor. The value of a column parameter is whatever its converter makes of the column value, null included. callBy only falls back to a declared default when the parameter is absent from the map, and here no column parameter is ever absent. So the defaults that a Kotlin class declares can never apply to an object made from a row, and a null meant for a non-null parameter goes straight into the call.

Take a class with `id: Long` and `nick: String = "none"`, a row with id 7 and a null nick, and converters that leave both values as they are. Today the map holds id to 7 and nick to null, and the call normally fails on the constructor's own null check. With the new rule the map holds only id to 7, so callBy fills in "none". If nick has no default, the same row raises a RenmeLioException that names the column, the parameter and the class, instead of a reflection failure that knows nothing of columns.

The decision belongs after conversion, not before it. A converter may turn a null column into a real value, and that value must win over the default; equally, it may turn a non-null column into null, which the parameter still cannot take. Testing the raw column value would get both cases wrong. I also don't want to drop every null whose parameter is optional. For `nick: String? = "none"` a stored null is a legitimate value, and replacing it with "none" would change what such classes load today. Only a null that the parameter cannot hold leads to the default.

Nullability has one trap. For a parameter typed as a class's own type parameter, isMarkedNullable is false, although null can be a legal argument when the bound allows it. Treating it as non-null would start rejecting or replacing nulls that pass today. So I count a parameter as accepting null when its type is marked nullable, or when its classifier is not a KClass. That is deliberately lenient: a type parameter bounded by Any still gets the null, exactly as it does now.

Leaving an entry out for some parameters doesn't fit associate, which yields a pair for every element, so the map becomes a mutable one filled in two loops. Each column is still read and converted in the same order until an unacceptable null stops the loop, and JoinMany parameters still always get a new empty collection, even when they declare a default of their own. The class comment should state the rule, since it decides how a mapped class may be written. One thing still has to be checked: a left join without a matching row is probably recognised by its null id before createObject is reached, because a child class made entirely of defaults would now be built where it used to fail.

A test should pin down five cases with a null column: a non-null parameter with a default gets the default, a nullable one with a default gets null, a required non-null one raises the exception with the column name in its text, a generic one gets null, and a converter that maps null to a value has that value used. A primitive parameter such as `count: Int = 1` deserves its own case beside the String one, since a null fails there by a different route today.

@@ -1,5 +1,7 @@
 package renmeLio.annotationProcessing.dataClass
 
+import kotlin.reflect.KClass
+import kotlin.reflect.KParameter
 import kotlin.reflect.full.findAnnotation
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
@@ -17,6 +19,9 @@
 /**
  * Maps the primary-constructor parameters of a Kotlin class, each read back through the property
  * of the same name. Column names come from nameConverter.
+ *
+ * Where a column gives null and the parameter cannot hold it, the parameter takes its declared default.
+ * Without a default, the object cannot be made and a RenmeLioException is thrown.
  */
 class LocalKotlinClassInfo<T>(override val clazz: Class<T>, nameConverter: (String) -> String) : LocalClassInfo<T> {
     private val kClass = (clazz as Class<*>).kotlin
@@ -47,11 +52,26 @@
 
     // Made through the primary constructor, with a new empty collection for each JoinMany parameter.
     override fun createObject(valueOfColumn: (String) -> Any?): T {
-        val args = columns.entries.associate { (columnName, property) ->
-            property.accessor.constructorParam to property.valueConverter.convert(valueOfColumn(columnName))
-        } + oneToManyProperties.associate {
-            it.accessor.constructorParam to OneToManyProperty.newCollection(it.accessor.constructorParam.type.jvmErasure.java)
+        val args = LinkedHashMap<KParameter, Any?>()
+        for ((columnName, property) in columns) {
+            val param = property.accessor.constructorParam
+            val value = property.valueConverter.convert(valueOfColumn(columnName))
+            if (value != null || acceptsNull(param)) {
+                args[param] = value
+            } else if (!param.isOptional) {
+                throw RenmeLioException("Column $columnName is null, but parameter ${param.name} " +
+                    "of class ${clazz.name} is not nullable and has no default")
+            }
+            // Otherwise the parameter stays out of args, and callBy uses its default.
+        }
+        for (property in oneToManyProperties) {
+            val param = property.accessor.constructorParam
+            args[param] = OneToManyProperty.newCollection(param.type.jvmErasure.java)
         }
         return constructor.callBy(args) as T
     }
+
+    // A type parameter is not marked nullable, yet null can be a legal argument for it.
+    private fun acceptsNull(param: KParameter): Boolean =
+        param.type.isMarkedNullable || param.type.classifier !is KClass<*>
 }
